Saving a refund account should work cleanly when no order is attached. Today, once the account update succeeds and the view model holds an account number, an order refund-account request always follows. If orderInfo is null, that request goes out with no order to refer to, and the outcome of an already saved account then depends on it. In that case the flow should end like an account-only change: show the registered or modified message, mark SUCCESS and finish. When an order is present, or the account number is empty, behaviour must stay as it is.

The success branch does two jobs. It saves the returned item through UserInfoManager, and then it decides how the flow ends. That decision rests on a single condition, accountNumber.isEmpty(). An empty number posts the MODIFYED or REGISTED message, sets SUCCESS and posts Done. Any other number leads to useCase.order.refundAccount, and the comment there says that SUCCESS and Done are left to the chained callback.

The gap is that a non-empty accountNumber says nothing about whether there is an order. The code itself allows orderInfo to be null: every read of it uses a safe call with a fallback, and the comment states that a null orderInfo sends empty strings for all three order values. So a request meant to change the refund account of an order is sent without naming one. The server probably rejects it, and the user would then probably see a failure although the account was saved just before.

Take accountNumber "1234567890", orderInfo null and accountState.account.registered false. Under the present lines the condition is false, so refundAccount is called with empty id, orderSeq and orderNo, and this callback posts neither a message nor Done. Under the new lines the null order selects the account-only ending: the REGISTED message is posted, networkStatus becomes SUCCESS and Done follows. With registered true the only difference is that the message is the MODIFYED one. If the same number comes with a non-null orderInfo, both versions send the order request with the values of that order.

I considered posting RefundAccountChangeState.Error when the order is missing, but that would report a failure for an operation that has just succeeded. The registered and modified messages are chosen from the state of the account and are already used when no order request is made, so they fit this case as well. I also considered skipping the request silently, but this callback would then post no Done and set no SUCCESS, and nothing else would be chained to do it.

I read orderInfo once into a local value before the condition. The null check and the three arguments then refer to the same object, and the compiler can treat it as non-null in the else branch, which it may refuse for a property of another class. I keep the fallback on each individual value, because an order that exists but lacks one of d, h or k is a different situation. I do not know whether the server accepts such a request, so it goes out exactly as it does today.

The account-only ending now has two reasons to run, so I move it into a private function, finishAccountOnlyUpdate. That leaves the success branch of invoke with the session save and the choice between the two endings. Inside the function I pick the message code first and post one Message, instead of repeating the postEvent call in both arms. The order of effects stays the same: message, then SUCCESS, then Done. The constructor keeps its single viewModel parameter, so code that creates the callback needs no change.

Two comments would become false and have to follow the behaviour. The header says that an account number alone triggers the chained request, and it should name the order as a second condition. The comment in the else branch describes what a null orderInfo sends, which can no longer happen there, so it should speak only of a null value inside an order. One point still has to be checked: that the server does nothing useful with a request that names no order, since that request disappears.

A test should pin down the null order with a non-empty accountNumber, once for each value of registered: refundAccount is not called, and the right message arrives before Done with networkStatus at SUCCESS. A second case should keep a non-null order and verify that refundAccount receives its values and that this callback posts no Done itself. A third should cover an empty accountNumber with an order present, which must still end without an order request. The session save should be asserted in the null-order case too, because it happens before the choice.

@@ -1,9 +1,9 @@
 /*
  * Handles the refund account update response for RefundAccountChangeViewModel. On success it
  * stores the returned sign-in data in the user session. It then either finishes with a registered
- * or modified message, or, when the view model holds an account number, chains an order
- * refund-account request whose result goes to RefundAccountChangeHistoryUpdateCallback. On error
- * it marks FAILURE and posts the error's own message or a default one.
+ * or modified message, or, when the view model holds both an account number and an order, chains
+ * an order refund-account request whose result goes to RefundAccountChangeHistoryUpdateCallback.
+ * On error it marks FAILURE and posts the error's own message or a default one.
  */
 package kr.zalnobex.me.idus.presentation.myinfo.setting.account.change.viewmodel
 
@@ -26,26 +26,18 @@
                 // Saved only when the response carries an item; a null item leaves the session
                 // unchanged.
                 response.data.item?.let { UserInfoManager.SessionHolder.save(it) }
-                if (accountNumber.isEmpty()) {
-                    // The message depends on whether the account was already registered:
-                    // registered gives MODIFYED, otherwise REGISTED.
-                    if (accountState.account.registered) {
-                        postEvent(RefundAccountChangeState.Message(
-                            stringProvider.messageFor(RefundAccountChangeStringProvider.Code.MODIFYED)))
-                    } else {
-                        postEvent(RefundAccountChangeState.Message(
-                            stringProvider.messageFor(RefundAccountChangeStringProvider.Code.REGISTED)))
-                    }
-
-                    networkStatus.set(NetworkStatus.SUCCESS)
-                    postEvent(RefundAccountChangeState.Done)
+                // The order request needs an order to refer to; without one the saved account is
+                // the whole result.
+                val order = orderInfo
+                if (accountNumber.isEmpty() || order == null) {
+                    finishAccountOnlyUpdate()
                 } else {
                     // SUCCESS and Done are left to the chained callback on this path; a null
-                    // orderInfo sends empty strings for all three order values.
+                    // value inside the order is sent as an empty string.
                     useCase.order.refundAccount(
-                        id = orderInfo?.d ?: "",
-                        orderSeq = orderInfo?.h ?: "",
-                        orderNo = orderInfo?.k ?: "",
+                        id = order.d ?: "",
+                        orderSeq = order.h ?: "",
+                        orderNo = order.k ?: "",
                         accountNumber = accountNumber,
                         bankCode = bankCode,
                         bankName = bankName,
@@ -73,4 +65,21 @@
             }
         }
     }
+
+    // Ends the flow when no order request follows, so SUCCESS and Done are handled here.
+    private fun finishAccountOnlyUpdate() {
+        with(viewModel) {
+            // The message depends on whether the account was already registered:
+            // registered gives MODIFYED, otherwise REGISTED.
+            val code = if (accountState.account.registered) {
+                RefundAccountChangeStringProvider.Code.MODIFYED
+            } else {
+                RefundAccountChangeStringProvider.Code.REGISTED
+            }
+            postEvent(RefundAccountChangeState.Message(stringProvider.messageFor(code)))
+
+            networkStatus.set(NetworkStatus.SUCCESS)
+            postEvent(RefundAccountChangeState.Done)
+        }
+    }
 }
